When a refuelling review fails, the result screen only shows its fixed failure panel, so the applicant learns that the review failed but not why. Let whoever opens the screen pass an optional text under the intent extra failureReason and show it with the failure panel, so the user knows what to correct. Without a reason, the screen must look as it does today.

The branch for case 2 makes ll_review_failure visible, hides the success and in-progress panels, and stops there. Nothing in that branch reads any text from the intent, so every failed review looks the same whatever caused it. The need is a way for the opening screen to hand over a reason and have it appear inside the failure panel. The intent is already at hand in this method, so a string extra called failureReason is the natural carrier, and that name is what callers have to use.

I could add a dedicated text view to the layout and bind it with ViewInject like the other fields. That is tidy, but it spreads a small option over a second file and leaves an empty view there for every failure without a reason. Since ll_review_failure is a LinearLayout, I can append a TextView to it from code only when there is something to say. The view takes the full width, centres its text and has padding of 16 density-independent pixels on each side. I am assuming the panel stacks its children vertically, which is probably so for a result screen but still has to be checked in the layout; in a horizontal panel the reason would land beside the existing content instead of below it.

A missing extra arrives as null, and a caller may also forward an empty or blank remark. In all of those cases the method returns before touching the panel, so no empty padded strip appears. A reason that has content is shown exactly as passed, without trimming. The extra is only read in case 2, so a reason sent along with a success or in-progress result has no effect.

Setting visibilities is harmless to repeat, and I want the new part to be equally safe if init runs again on the same instance. I therefore keep the created view in a field: a second run with a reason replaces the text and does not stack a second line.

Take an intent with reviewType 2 and failureReason "证件照片不清晰". At present the failure panel appears with only its own content and the text is ignored; afterwards the same panel ends with that sentence. With reviewType 2 and no failureReason, or with "  ", the panel gets no extra child either before or after. A test should pin down those cases by looking at the child count and the last child of ll_review_failure, and should also check that reviewType 1 with a reason adds nothing to the failure panel. Calling init twice with a reason should leave exactly one added view.

@@ -7,9 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pellevex.anjia.AxdApplication;
 import com.pellevex.anjia.R;
@@ -33,6 +35,7 @@
     private LinearLayout ll_review_failure;//审核失败的线性布局
     @ViewInject(R.id.btn_confirm)
     private Button btn_confirm;
+    private TextView tv_failure_reason;//审核失败原因，有原因时才创建
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +85,30 @@
                 ll_review_failure.setVisibility(View.VISIBLE);
                 ll_review_success.setVisibility(View.GONE);
                 ll_reviewing.setVisibility(View.GONE);
+                showFailureReason(intent.getStringExtra("failureReason"));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 在审核失败布局的末尾显示失败原因，没有原因时布局保持不变
+     */
+    private void showFailureReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        // Created once, so running init again replaces the text instead of adding a second view.
+        if (tv_failure_reason == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tv_failure_reason = new TextView(this);
+            tv_failure_reason.setGravity(Gravity.CENTER);
+            tv_failure_reason.setPadding(padding, padding, padding, padding);
+            ll_review_failure.addView(tv_failure_reason, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        tv_failure_reason.setText(reason);
+    }
 }
